Swiping a row away in the connection request list removes it at once. The swipe listener sends the removal as soon as the gesture completes, so an accidental flick while scrolling drops a request or a connection with no chance to back out.

Screens that build this list should be able to ask for a confirmation first, supplying their own question and button wording. Until the user agrees, nothing may be sent. Backing out in any way has to bring the row back, and leaving the screen with the question open must remove nothing. Screens that do not ask for this keep today's behaviour.

The third listener handed to the adapter is the swipe one. When it fires, it logs the item and calls presenter.removeConnection with the user id from the item's profile. There is no condition around that call. Its own comment says a swipe always goes there, and that it covers both removing an existing connection and handling a request.

That makes the swipe the most destructive gesture here and also the easiest to make by mistake, because it shares a surface with vertical scrolling. A tap has a target to aim at, while a sideways flick does not. By the time the user notices the row sliding off, the call has already gone to the presenter.

I want this to be optional. RequestToolbarFragment already builds this fragment through its Builder, and its behaviour must not shift under it. So the Builder gets one more method that takes the question and the label of the confirming button, both as string resources. When it is not called, both ids stay 0, and the listener treats a message id of 0 as "remove straight away". That branch makes exactly the same presenter call as now.

Having the screen supply the wording is deliberate. The same swipe can mean declining a request or removing someone, so one fixed sentence would be wrong some of the time, and suitable strings would have to live in the resources rather than here. A bare "OK" is also a poor label for something destructive, which is why the confirming label comes along with the question. Only the cancelling button uses a platform string, android.R.string.cancel, since that wording fits every case.

I consider sending the removal immediately and offering an undo afterwards. That needs an operation that restores a removed request, and I know of no such call on the presenter. Delaying the call behind a timer would fake an undo, but then leaving the screen during the delay raises the question of whether the removal should still happen. Asking first keeps it simple: either the user agreed and the existing call runs, or nothing is sent.

The profile dialog is another place that could carry the question, but it takes a tap on the row and then a press on an action, so the user has already made two choices there. I leave it alone and limit the question to the swipe.

The less obvious part is what happens to the row when the user says no. After a completed swipe, ItemTouchHelper keeps the row's view pushed aside, because it expects the row to leave the list. If the dialog simply closed, the list would have a blank gap where the row still is. The class already has resetItemTouchHelper, which detaches the helper and attaches it to recyclerView again. Detaching clears the helper's swipe state and puts the view back in place, so backing out only has to call that method.

There are several ways to back out: the cancel button, the back key and a touch outside the dialog. The last two trigger the dialog's cancel listener, but pressing a button only dismisses it. I therefore make the negative button call cancel() itself, so that all three reach one listener and the row returns the same way each time. Hooking the dismiss listener instead would also fire after a confirmation, and would spring the row back while its removal is under way.

Leaving the screen is a separate case. An open dialog must not outlive the view, or its window leaks when the activity is recreated. In onDestroyView I dismiss it before calling the superclass. dismiss() does not run the cancel listener, so nothing touches the swipe helper at that point, which matters because the helper's comment says its users expect the view to exist. No removal is sent either, so a rotation in the middle of the question just drops it.

Two rows can also be swiped in quick succession, with the second swipe finishing just after the first question appears. Stacking a second dialog would leave the user unsure which row each one is about. When a question is already showing, I reset the helper and return, so the later swipe does nothing and can be repeated. This also slides the first row back into view behind its dialog. That is harmless, because the dialog holds on to its own item and either answer still works.

Take a row whose profile has user id 42. Today, swiping it calls removeConnection with 42 as soon as the listener fires. With no question configured, dismissMessage is 0 and the result is the same. With a question configured, the swipe leads to no presenter call and one dialog. Pressing the confirming button then calls removeConnection with 42 once, while cancelling, going back or tapping outside makes no call and the row slides back.

Both ids are read when the swipe happens, not when the adapter is created, so they do not have the ordering constraint that the connection list has. The Builder copies them onto the fragment right after super.build(), next to its other values. The comment there counts three values, and the summary at the top of the class says flatly that a swipe removes, so both need rewording to stay true.

There is one limit. These ids travel the same way as the timezone, through a setter on the built instance. If the system recreates the fragment without going through the Builder, they are probably lost along with the timezone, and swipes then remove at once. Keeping Builder values across recreation concerns all of them together, so I would treat it as a separate piece of work. For the same reason, a question that is open when the view goes away is not shown again.

Tests should pin down that a fragment built without the option calls the presenter exactly once per swipe, with no dialog. With the option set, they should check that the swipe alone makes no call, that confirming makes one call with the swiped row's user id, and that each way of cancelling makes none and leaves the row swipeable again. Two more cases are worth having: destroying the view with the question open, which must close the dialog without a presenter call, and a second swipe during an open question, which must leave the first question as the only one.

@@ -4,16 +4,20 @@
  * starting list and timezone on the fragment; initDagger then injects the presenter through that
  * sub-component, or through one created from HomeActivity's component if none was given. The
  * adapter gets three listeners: a row tap opens a profile dialog whose action accepts or removes,
- * the action button accepts, and a swipe removes. Refresh and retry reattach the swipe helper and
+ * the action button accepts, and a swipe removes, either at once or, when the Builder was given a
+ * question, only after the user has confirmed it. Refresh and retry reattach the swipe helper and
  * ask the presenter to reload, and removing the last row switches the layout to its no-data state.
  */
 package com.zalviren.carbon.view.home.pages.connections.requests;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -71,6 +75,21 @@
      */
     private ItemTouchHelper itemTouchHelper;
     /**
+     * Question asked before a swipe removes a row. The default of 0 means that no question is
+     * asked and the swipe removes at once.
+     */
+    @StringRes
+    private int dismissMessage = 0;
+    /**
+     * Label of the button that confirms the removal; only read when dismissMessage is set.
+     */
+    @StringRes
+    private int dismissAction = 0;
+    /**
+     * The last question shown, kept so that onDestroyView can close it together with the view.
+     */
+    private AlertDialog dismissDialog;
+    /**
      * Only passed on to the adapter, which uses it for display.
      */
     private String timezone;
@@ -118,9 +137,13 @@
                     @Override
                     public void onItemClicked(Connection item) {
                         Logger.d(TAG, "onItemClicked() called dismiss with: item = [" + item + "]");
-                        // A swipe always goes to removeConnection, which either removes an
-                        // existing connection or handles the request through the presenter.
-                        presenter.removeConnection(item.getProfile().getUserId());
+                        // Without a configured question the swipe removes straight away;
+                        // otherwise the user has to confirm it first.
+                        if (dismissMessage == 0) {
+                            removeDismissedItem(item);
+                        } else {
+                            confirmDismiss(item);
+                        }
                     }
                 }
 
@@ -244,6 +267,67 @@
         // recyclerView restores swiping.
         itemTouchHelper.attachToRecyclerView(null);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so an open question is dropped without
+        // touching the swipe helper and without removing anything.
+        if (dismissDialog != null) {
+            dismissDialog.dismiss();
+            dismissDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void removeDismissedItem(Connection item) {
+        // removeConnection either removes an existing connection or handles the request through
+        // the presenter.
+        presenter.removeConnection(item.getProfile().getUserId());
+    }
+
+    private void confirmDismiss(Connection item) {
+        Logger.d(TAG, "confirmDismiss() called with: item = [" + item + "]");
+
+        // A second row can finish its swipe just after the question for the first one appears.
+        // Only one question is asked at a time, so the later swipe is undone.
+        if (dismissDialog != null && dismissDialog.isShowing()) {
+            resetItemTouchHelper();
+            return;
+        }
+
+        dismissDialog = new AlertDialog.Builder(recyclerView.getContext())
+                .setMessage(dismissMessage)
+                .setPositiveButton(dismissAction, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDismissedItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses the dialog; cancelling it explicitly
+                        // sends this button through the same listener as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The helper still holds the swiped row aside; resetting it slides the
+                        // row back into place.
+                        resetItemTouchHelper();
+                    }
+                })
+                .show();
+    }
+
+    protected void setDismissConfirmation(@StringRes int dismissMessage, @StringRes int dismissAction) {
+        // Both values are read when a swipe happens, so they may be set after the adapter exists.
+        this.dismissMessage = dismissMessage;
+        this.dismissAction = dismissAction;
     }
 
     protected void setConnectionList(ArrayList<Connection> connectionList) {
@@ -267,6 +351,13 @@
          */
         private ArrayList<Connection> connectionList = new ArrayList<>();
         private String timezone;
+        /**
+         * Both stay 0 unless dismissConfirmation is called, which leaves swipes unconfirmed.
+         */
+        @StringRes
+        private int dismissMessage = 0;
+        @StringRes
+        private int dismissAction = 0;
 
         @Override
         protected Class<RequestListFragment> initClass() {
@@ -275,9 +366,10 @@
 
         @Override
         public RequestListFragment build() {
-            // The base builder creates the instance; the three values are then copied onto it
-            // before it is returned.
+            // The base builder creates the instance; the values collected here are then copied
+            // onto it before it is returned.
             RequestListFragment attendeeListFragment = super.build();
+            attendeeListFragment.setDismissConfirmation(dismissMessage, dismissAction);
             attendeeListFragment.setConnectionsSubComponent(connectionsSubComponent);
             attendeeListFragment.setConnectionList(connectionList);
             attendeeListFragment.setTimezone(timezone);
@@ -294,6 +386,19 @@
             return this;
         }
 
+        /**
+         * Makes a swipe ask the user before it removes the row. Without this call a swipe removes
+         * at once.
+         *
+         * @param dismissMessage question shown after the swipe
+         * @param dismissAction  label of the button that confirms the removal
+         */
+        public Builder dismissConfirmation(@StringRes int dismissMessage, @StringRes int dismissAction) {
+            this.dismissMessage = dismissMessage;
+            this.dismissAction = dismissAction;
+            return this;
+        }
+
         public Builder timezone(String timezone) {
             this.timezone = timezone;
             return this;
